When the background update check ends without an APK, the log often does not say why. Some early exits are silent, an exception without a message leaves no trace, and a checksum failure does not show which values were compared. Some messages mislead: a missing info file is reported as a URL mismatch, and a resumed download that the server restarts still reads as resumed. Make each failed attempt explain itself in the app's own log, including how much was transferred. A cancelled check should not look like a failure. Download, resume, verification and clean-up behaviour must stay the same.

The update check runs in the background with nobody watching it, so its log is the only account of what happened. `downloadLatestApk` answers every kind of failure with the same null, which means the reason has to be written down at the point where it is known. Today that happens in some branches and not in others, and a few of the existing messages point the reader in the wrong direction.

The weakest spot is the catch around the download. It runs `error.localizedMessage?.let { multiHolder.logger.e(it) }`, so an exception whose message is null logs nothing at all. The `response.body!!` in the same block is a concrete source: if it fails, it throws a `NullPointerException` without a message. Under the present lines the method returns null and the log stops after the last debug line. Under the new lines there is an error entry with the exception class, the stack trace and the size of the partial file.

Even when a message exists, it is logged bare. A text such as "timeout" carries no exception type, no method and no hint of how far the transfer got. I therefore put the context first: the method prefix, `tempFile.length()` and the temp file's name, followed by `error.stackTraceToString()`. The order matters, because a long entry may be cut off at the end, and the byte count together with the exception class then still survives.

I use `stackTraceToString()` from the Kotlin standard library rather than passing the exception to the logger. Every call in these lines gives `d` and `e` a single string, and I do not want to assume an overload that takes a throwable. Android's `Log.getStackTraceString` is the other candidate, but it returns an empty string for an `UnknownHostException`, and a missing network is one of the likeliest reasons for an update download to fail.

The resume path has the most misleading output. Take a partial file of 3,145,728 bytes whose stored URL matches. The log says "Resuming download from byte: 3145728". If the server answers 200 instead of 206, the code sets `resumeFrom` to 0 and writes the whole body from the start, which is correct, but no message says so. A reader would conclude that the file was assembled from two parts and might look for a corruption that cannot have happened that way.

With the new lines, the same input adds an entry saying that the resume was refused with HTTP 200 and that 3145728 partial bytes are discarded. The next entry says that writing starts from byte 0. For a 206 answer the first entry is absent and the second one shows byte 3145728 as the start. A fresh download has `resumeFrom` at 0, so the `resumeFrom > 0L` condition keeps the refusal message out of it, since nothing is being refused.

That second entry also carries the announced body size and the `Content-Range` header. `contentLength()` is -1 when the size is unknown, and the header is null when the server does not send one. I print both as they are, because an absent value is itself information here, and a comment explains the -1. Reading either of them does not consume the stream, so the copy loop receives the same bytes as before.

After the copy loop I log the bytes received, the elapsed time and the resulting temp file size. The counter is a local `Long` that grows by `bytesRead` for each buffer, which costs nothing noticeable next to the disk write. I considered logging progress inside the loop, but with 8192-byte buffers that needs its own throttling. The failure entry already reports the partial size, so an interrupted transfer can be placed without it.

The branch that throws away a partial file says "URL mismatch" in two different situations. If the meta file is absent, `storedUrl` falls back to an empty string and the comparison fails, although no URL was ever compared in a meaningful way. I choose the wording from `metaFile.exists()`, which is still accurate there because the deletions come afterwards. The entry also states the size of the discarded partial file, read before `tempFile.delete()`.

The checksum messages have a similar gap. The local check logs that the checksum "doesn't match remote version" even when `version` is null or empty, which is a problem with the remote data and not with the file. I split the two cases, and the real mismatch now prints the expected hash, the local hash and the file size. The check after the download gets the same three facts. An error page saved as an APK, for instance, would show up by its small size, whereas a wrong published hash would come with a plausible one.

Three exits say nothing today: the second `fetchVersionInfo` call returning null, the final file being missing or empty, and the extension not being `apk`. Each one gets an error entry. The first is easy to misread, since by then the log already reports that a URL was retrieved, so its message says that version info became unavailable after that point. The empty-file entry prints `exists`, `isFile` and `length` separately, because the condition joins three different causes.

In `onPostCreate` the outer catch calls `error.printStackTrace()`, which bypasses the class's `logger` and its tag. I send the trace through `logger.e` instead, so it no longer goes to standard error. That alone would turn an ordinary cancellation into an error entry, because `CancellationException` is also an `Exception`. It therefore gets its own catch before the general one and is logged at debug level with its message. I keep swallowing it as the present code does, since rethrowing would be a change in behaviour that nobody needs for diagnostics.

A timeout raised by a coroutine would also land in the cancellation branch, because its exception type extends `CancellationException`. Whether the update checker uses such a timeout still has to be checked. Printing the message keeps that case recognisable, so I accept it instead of adding a third branch. The comment above the `prepareUpdate` call says that exceptions are printed, and it has to say logged from now on.

A test should fix both sides of this. With a local HTTP server and a prepared partial file, a 200 answer must give the refusal entry and a file written from byte 0, while a 206 answer must give only the start entry with the partial length. An exception without a message must yield an error entry that names its class. In all of these cases the return value, the deleted files and the kept partial must match what the code gives today, because only the logging is meant to differ.

@@ -46,6 +46,7 @@
 import files.sha256Hex
 import timeutils.TimeFormatter.formatTimeSpent as formatTime
 import helpers.DialogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -657,11 +658,14 @@
             pendingJob = ThreadsUtility.launch {
                 try {
                     logger.d("Update check started")
-                    // Both arguments are this activity here; exceptions from the check are printed
+                    // Both arguments are this activity here; exceptions from the check are logged
                     // and not rethrown.
                     prepareUpdate(this@BaseActivity, ctx)
+                } catch (cancelled: CancellationException) {
+                    // The job is cancelled in onDestroy or by a newer check; that is no failure.
+                    logger.d("Update check cancelled: ${cancelled.message}")
                 } catch (error: Exception) {
-                    error.printStackTrace()
+                    logger.e("Update check failed: ${error.stackTraceToString()}")
                 } finally {
                     logger.d("Update check finished")
                 }
@@ -703,7 +707,11 @@
                 return null
             }
             logger.d("Latest APK URL retrieved: $downloadUrl")
-            val fileDetails = UpdateChecker.fetchVersionInfo(multiHolder) ?: return null
+            val fileDetails = UpdateChecker.fetchVersionInfo(multiHolder)
+            if (fileDetails == null) {
+                logger.e("downloadLatestApk()::Version info became unavailable after the URL was retrieved. Aborting download.")
+                return null
+            }
             // version holds the expected SHA-256 hex of the APK; local hashes are compared with it
             // below.
             val version = fileDetails.version
@@ -734,7 +742,15 @@
                     existingFile = file
                 } else {
                     // Checksum mismatch: delete old files
-                    multiHolder.logger.d("downloadLatestApk()::Local SHA-256 checksum doesn't match remote version. Deleting old files for fresh download.")
+                    if (version.isNullOrEmpty()) {
+                        multiHolder.logger.e("downloadLatestApk()::Remote version info has no SHA-256 checksum. Deleting old files for fresh download.")
+                    } else {
+                        multiHolder.logger.d(
+                            "downloadLatestApk()::Local SHA-256 checksum doesn't match remote version: " +
+                                    "expected $version, got $localSha256Hex, ${file.length()} bytes. " +
+                                    "Deleting old files for fresh download."
+                        )
+                    }
                     file.delete()
                     tempFile.delete()
                     metaFile.delete()
@@ -755,7 +771,12 @@
                         resumeFrom = tempFile.length()
                         multiHolder.logger.d("downloadLatestApk()::URL matches. Resuming download from byte: $resumeFrom")
                     } else {
-                        multiHolder.logger.d("downloadLatestApk()::URL mismatch. Deleting old partial file to restart download.")
+                        // Without a meta file there is no stored URL to compare with.
+                        val reason = if (metaFile.exists()) "URL mismatch" else "Meta file missing"
+                        multiHolder.logger.d(
+                            "downloadLatestApk()::$reason. Deleting old partial file " +
+                                    "of ${tempFile.length()} bytes to restart download."
+                        )
                         tempFile.delete()
                         metaFile.delete()
                     }
@@ -778,8 +799,25 @@
 
                     // --- Step 5: Write data to temp file ---
                     // Anything other than 206 carries the whole body, so writing starts at byte 0.
-                    if (response.code != 206) resumeFrom = 0L
-                    val inputStream = response.body!!.byteStream()
+                    if (response.code != 206) {
+                        if (resumeFrom > 0L) {
+                            multiHolder.logger.d(
+                                "downloadLatestApk()::Resume refused with HTTP ${response.code}. " +
+                                        "Discarding $resumeFrom partial bytes and restarting from byte 0."
+                            )
+                        }
+                        resumeFrom = 0L
+                    }
+                    val body = response.body!!
+                    // contentLength is -1 when the size of the body is not known.
+                    multiHolder.logger.d(
+                        "downloadLatestApk()::HTTP ${response.code}, writing from byte $resumeFrom, " +
+                                "announced body size: ${body.contentLength()}, " +
+                                "Content-Range: ${response.header("Content-Range")}"
+                    )
+                    val transferStartMs = System.currentTimeMillis()
+                    var writtenBytes = 0L
+                    val inputStream = body.byteStream()
                     RandomAccessFile(tempFile, "rw").use { raf ->
                         raf.setLength(resumeFrom)
                         raf.seek(resumeFrom)
@@ -788,8 +826,14 @@
                             val bytesRead = inputStream.read(buffer)
                             if (bytesRead == -1) break
                             raf.write(buffer, 0, bytesRead)
+                            writtenBytes += bytesRead
                         }
                     }
+                    multiHolder.logger.d(
+                        "downloadLatestApk()::Received $writtenBytes bytes in " +
+                                "${System.currentTimeMillis() - transferStartMs} ms, " +
+                                "temp file size: ${tempFile.length()} bytes"
+                    )
 
                     // --- Step 6: Finalize download and rename file ---
                     if (tempFile.renameTo(file)) {
@@ -802,12 +846,22 @@
                     }
                 }
             } catch (error: Exception) {
-                error.localizedMessage?.let { multiHolder.logger.e(it) }
+                // The sizes come first, so they survive if a long stack trace is cut off. An
+                // exception without a message is still identified by its class.
+                multiHolder.logger.e(
+                    "downloadLatestApk()::Download failed, partial file ${tempFile.name} " +
+                            "holds ${tempFile.length()} bytes: ${error.stackTraceToString()}"
+                )
                 null
             } ?: return null
 
             // Guards against a missing or empty result before hashing; such a file is deleted.
             if (!finalFile.exists() || !finalFile.isFile || finalFile.length() <= 0) {
+                logger.e(
+                    "downloadLatestApk()::Final file is unusable: ${finalFile.absolutePath}, " +
+                            "exists=${finalFile.exists()}, isFile=${finalFile.isFile}, " +
+                            "length=${finalFile.length()}"
+                )
                 finalFile.delete()
                 return null
             }
@@ -816,6 +870,7 @@
             // returns anything else.
             val ext = finalFile.name.getFileExtension()
             if (ext == null || !ext.equals("apk", ignoreCase = true)) {
+                logger.e("downloadLatestApk()::Unexpected file extension '$ext': ${finalFile.absolutePath}")
                 finalFile.delete()
                 return null
             }
@@ -826,7 +881,11 @@
                 logger.d("APK file verified: ${finalFile.absolutePath}")
                 return Pair(finalFile, fileDetails)
             }
-            logger.e("Downloaded file failed checksum verification: ${finalFile.absolutePath}")
+            logger.e(
+                "Downloaded file failed checksum verification: ${finalFile.absolutePath}, " +
+                        "expected ${fileDetails.version}, got $downloadedSha256Hex, " +
+                        "${finalFile.length()} bytes"
+            )
             finalFile.delete()
             return null
         }
